The uncaught-exception test changes JVM-wide state and never puts it back. It installs a default uncaught exception handler that only records into a local array. After the test, the handler set up during launch, which chains to that recorder, stays the default for every later test in the run. Crashes on other threads are then silently swallowed. The same test also only passes if no earlier test sent a notice. Each test should start from the default handler that was in place before it. The crash check should hold whatever order the tests run in.

The uncaught-exception test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable into handedOn. It then launches the activity, whose setup, as the test's own comment says, installs a handler that chains to whatever default was there. Nothing restores the previous default afterwards. The finally block only stops the stand-in server. The default handler is static on Thread, and Robolectric does not reset it between tests. So once this test has run, the JVM default is the app's handler wrapping a lambda that writes into an array nobody reads again.

The consequence for later tests is real. An uncaught exception on any background thread is routed through that leftover chain. The app's handler probably tries to report it to a server that is already stopped. The lambda at the end of the chain then records it and returns, so nothing reaches the JVM's original handler and nothing is printed. A genuine crash in a later test can vanish.

The same reasoning applies to every launch, not only this test's. Each launch installs a handler over the current default, so across a run the chain probably grows by one link per launched activity. A crash late in the run would then be reported several times over.

The fix belongs at class level rather than inside this one test. I remember Thread.getDefaultUncaughtExceptionHandler in a @Before method and set it back in an @After method. That covers every test in the file, including the ones that only launch, and it still runs when an assertion fails halfway through. Restoring only in this test's finally block would miss the handlers that other tests' launches leave behind. It would also need the saved value threaded through the try, which the class-level pair gives for free. It needs imports of org.junit.After and org.junit.Before, from the JUnit the file already uses.

The second weakness sits in the same test. It compares StandInServer.notices.toString() with the exact string "[java.lang.IllegalStateException: boom]". Its own comment admits that this holds only while no other test in the run sends a notice. notices is static and is never cleared here. Its printed form looks like a standard collection's, probably a list. I would rather not depend on a clear method the file has never called. Instead I take a snapshot of notices.toString() after the server starts and before the launch, then check that exactly one entry was added to it.

A small static helper builds the expected string from the snapshot. If the snapshot is "[]", the result is "[" plus the notice plus "]". Otherwise the closing bracket is dropped, and ", ", the notice and "]" are appended. This relies only on the usual collection toString format, which the original literal already assumed.

Two examples show the difference. If no notice came before, the snapshot is "[]" and the expected value is "[java.lang.IllegalStateException: boom]". That matches the old literal, so the check loses nothing. If an earlier test had left "java.lang.RuntimeException: x" in the list, the old assertion would fail on "[java.lang.RuntimeException: x, java.lang.IllegalStateException: boom]". The new expectation is exactly that string, so the test passes, and it still fails if the crash was reported twice or not at all.

While rewriting the body I also sharpen what it checks. The recording handler now counts its calls, and the test asserts exactly one call. A duplicated chain would otherwise pass the assertSame on handedOn unnoticed. The recording lambda is kept in a local variable. After launch the test fetches the installed default, asserts it is not null, and asserts it is not the recorder itself. That pins down the claim in the comment that launch installs its own handler, rather than assuming it. The crash is then passed to that handler directly, as before, so the test thread does not end.

One subtlety is where the snapshot is taken. StandInServer.start might reset or prefill notices; I cannot rule that out. So the snapshot comes after start and before launch. Either way, only what launch and the crash add is compared. The existing assumption that the report is sent synchronously before the assertion stays as it was.

The comment above the old notices assertion becomes false, so it is replaced. The new comment says the list may hold earlier notices and that only this test's addition is checked. The comment on the recording handler gains a sentence saying the previous default is restored after the test. The field holding the saved handler gets a short Javadoc, in the style of the one on LOGIN, saying why it exists.

Nothing other tests observe changes apart from the restored handler. The @After runs after each test's own cleanup, so the lifecycle test's pause, stop and destroy sequence and the server shutdowns in finally blocks still happen first. Test names, the helpers pref, icon, idle and request, and the LOGIN constant stay as they are, so nothing that might refer to them breaks.

What the tests now pin down is this. A crash passes through the launch-installed handler exactly once. It adds exactly one notice, with the exception's string form. It is handed on to the handler that was default before launch. Afterwards the JVM default is whatever it was before the test began, whatever the run order.

@@ -19,6 +19,8 @@
 import com.ixlenia.nrp.companionapp.utils.CompanionJS;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
      * This is the page shown with no valid token; other tests compare the last loaded URL with it.
      */
     private static final String LOGIN = "http://127.0.0.1/login";
+
+    /**
+     * The JVM-wide default uncaught exception handler as it was before each test; every launch
+     * installs its own handler on top of whatever is there, so it is put back after each test.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Without this the handler from one test's launch, and anything it chains to, stays the
+        // default for every later test in the same run.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void lifecycleLoadsLoginOverLocalHttpAndTracksEachScreen() {
@@ -185,19 +205,30 @@
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         Throwable[] handedOn = {null};
+        int[] calls = {0};
         // A recording handler is installed before launch, so the handler installed during launch
-        // chains to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        // chains to it. The default handler in place before the test is restored afterwards.
+        Thread.UncaughtExceptionHandler recording = (thread, throwable) -> {
+            calls[0]++;
+            handedOn[0] = throwable;
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         HttpServer server = StandInServer.start(80);
         try {
+            // notices is static, so it may already hold notices sent earlier in the same run; only
+            // what this test adds is checked.
+            String before = StandInServer.notices.toString();
             Start.launch("");
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame(recording, installed);
             Exception crash = new IllegalStateException("boom");
             // Calling the default handler directly runs the report without ending the test thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // notices is static, so this exact list holds only while no other test in the same run
-            // sends a notice.
-            assertEquals("[java.lang.IllegalStateException: boom]", StandInServer.notices.toString());
+            installed.uncaughtException(Thread.currentThread(), crash);
+            // Exactly one notice is added, and the recording handler runs exactly once.
+            assertEquals(withNotice(before, "java.lang.IllegalStateException: boom"), StandInServer.notices.toString());
             assertSame(crash, handedOn[0]);
+            assertEquals(1, calls[0]);
         } finally {
             server.stop(0);
         }
@@ -205,6 +236,14 @@
 
     private static String pref(MainActivity activity, int key) {
         return activity.sharedPreferences.readPreference(activity.getString(key));
+    }
+
+    private static String withNotice(String before, String notice) {
+        // notices prints as a list: one more entry either fills an empty list or follows the
+        // earlier entries after a comma and a space.
+        if (before.equals("[]"))
+            return "[" + notice + "]";
+        return before.substring(0, before.length() - 1) + ", " + notice + "]";
     }
 
     private static int icon(MainActivity activity) {
